When a user taps an entry in the editor's item row, nothing in the row shows which entry is now being edited. Every adjust or filter icon looks the same as before the tap, so the user has to remember the choice.

Make the tapped entry stand out from the others in its tab, and report it as selected to the platform. It should still stand out after the row is rebuilt for the same tab. A tab that does not hold the last tapped entry should look as it does today, and what a tap publishes must not change.

The click listeners only talk to the outside. The adjust listener builds `index to item` and assigns it to `activity.viewModel.selectedItem().value`. The filter listener calls `pair.first.selectFilter(item)` and then publishes the same kind of pair. Neither listener touches the tapped view or its neighbours, so the row itself gives no sign of the choice. For filters the photo probably changes and gives a hint, but a tap on an adjust entry leaves nothing in the row to show which entry is active.

Changing the tapped view inside its own listener would not be enough. The row is cleared and filled again on each `invoke`, so a mark that exists only on a view disappears with that view. A new editor state for the same tab can arrive at any time, and probably does after a filter is selected. The renderer therefore has to remember the tap and apply the mark again at the end of each rebuild.

What it remembers matters as well. One remembered index per tab looks attractive, but it would mislead. `selectedItem()` holds one value, so after a tap on a filter the earlier adjust entry is no longer the published one, and highlighting it on return to that tab would point at the wrong item. I keep a single `lastTapped` pair of tab and index, which always matches the last thing this class published. Reading the selection back from the view model is the other option, but its value carries an index and an item rather than a tab, so the renderer would have to work out which tab the item belongs to.

For the look I use `isSelected` together with `alpha`. Both belong to `View`, so one loop over the children of `layoutLinear` serves the adjust views and the filter icons alike, without any new drawable or colour. `isSelected` also lets accessibility services report the state. The tapped child stays at 1f and its neighbours go to 0.5f, which should keep their icons readable. Whether 0.5f is the right strength on the editor's background still has to be checked on a device.

Take an adjust row with four entries and a tap on the third. Today the listener publishes 2 paired with the item, and all four views keep the look they had. With the new lines the same pair is published, but the child at position 2 is selected with alpha 1f, while positions 0, 1 and 3 are unselected at 0.5f. If the user then opens the filters tab, `lastTapped` still names `EditorTab.ADJUST`, so no filter counts as tapped and every filter icon is drawn at 1f, as today.

Two edge cases need care. If a rebuilt row is shorter than the remembered index, for example index 4 in a row of three, dimming everything except a missing entry would leave the whole row faint, so `hasMark` requires the index to be below `childCount` and otherwise every child stays at 1f. A tab without entries has no children, so the loop does nothing there and the final call in `invoke` needs no condition on the tab.

Order inside the listeners matters too. I record the tap before the assignment to `selectedItem().value`, so that an observer which causes a rebuild finds `lastTapped` already up to date. In the filter listener the call to `selectFilter` still comes before the publication, so the comment about that order stays true. Marking works on the current children of the row rather than on a captured view, so it is also correct if `selectFilter` has already caused a rebuild.

The memory lives in the renderer instance, so the mark survives rebuilds only while the activity keeps using the same instance. That is probably the case, but the place that creates it should be checked. A test should tap an entry, invoke the renderer again with the same tab, and check `isSelected` and `alpha` for every child. It should then switch tabs and expect 1f everywhere, cover the shorter row, and confirm that the published pair is unchanged.

@@ -3,7 +3,8 @@
  * adds one inflated view per adjust or filter item. Each view is wired to publish its index and
  * item as the view model's selected item. Adjust views show the item's progress and icon in the
  * adjust tint. Filter views show only an icon, and a tap also selects that filter on the state.
- * Any other tab leaves the row empty.
+ * Any other tab leaves the row empty. The entry tapped last is marked as selected and the other
+ * entries of its tab are dimmed, both right after the tap and after the row has been rebuilt.
  */
 package com.elsanor.iosgallery.lib.edit
 
@@ -19,6 +20,10 @@
 
 // Fills the item row with the adjust or filter entries of the selected tab.
 class PanelItemsRenderer(private val activity: EditPhotoActivity) {
+    // The tab and index of the entry tapped last, or null before the first tap. One pair is enough
+    // for all tabs, because the view model holds only one selected item at a time.
+    private var lastTapped: Pair<EditorTab, Int>? = null
+
     suspend operator fun invoke(pair: Pair<EditorUiState, EditorTab>) {
         val binding = activity.binding
         // The row is cleared first because the loops below only append, so views from a previous
@@ -44,6 +49,7 @@
                 view.setValue(item.progress())
                 view.setDrawable(ContextCompat.getDrawable(activity, item.iconRes()))
                 view.setOnClickListener {
+                    rememberTap(pair.second, index)
                     val value = index to item
                     activity.viewModel.selectedItem().value = value
                 }
@@ -64,10 +70,39 @@
                     // The filter is applied to the state before the selection is published, so
                     // observers of the selection see the chosen filter.
                     pair.first.selectFilter(item)
+                    rememberTap(pair.second, index)
                     activity.viewModel.selectedItem().value = index to item
                 }
                 activity.binding.layoutLinear.addView(view)
             }
         }
+        // The views are new, so the mark of an earlier tap has to be applied to them again.
+        showLastTapped(pair.second)
+    }
+
+    // Records the tapped entry for later rebuilds and marks it in the current row.
+    private fun rememberTap(tab: EditorTab, index: Int) {
+        lastTapped = tab to index
+        showLastTapped(tab)
+    }
+
+    // Marks the last tapped entry if it belongs to the given tab, and dims its neighbours. Without
+    // such an entry in the row, all views are shown at full strength.
+    private fun showLastTapped(tab: EditorTab) {
+        val row = activity.binding.layoutLinear
+        val tappedIndex = lastTapped?.takeIf { it.first == tab }?.second
+        // A rebuilt row can be shorter than the one that was tapped.
+        val hasMark = tappedIndex != null && tappedIndex < row.childCount
+        for (position in 0 until row.childCount) {
+            val child = row.getChildAt(position)
+            val isTapped = position == tappedIndex
+            child.isSelected = isTapped
+            child.alpha = if (isTapped || !hasMark) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
     }
 }
